The app-store strip always lays its cards out three to a screen width. Each card is a third of the display wide and 20 pixels less tall. A screen that wants larger or smaller tiles, such as two big cards on a narrow strip or four on a tablet, cannot get them without copying the adapter.

The number of cards across the screen should be an option. It can be chosen when the adapter is built and changed later, with cards already on screen resizing to match. Existing callers must keep today's three-across cards. Nonsense counts should be rejected clearly.

Today the card size in onBindViewHolder is fixed. The width is set to displayMetrics.widthPixels / 3 and the height to displayMetrics.widthPixels / 3 - 20. The comment above those lines spells out the result: on a 1080-pixel-wide screen, a card is 360 by 340. The divisor 3 is a literal and nothing outside the adapter can influence it. Every screen that uses this adapter therefore gets exactly the same three-across tile size, whatever the strip's purpose or the device's width.

The cause is that the card count is baked into the bind method instead of being adapter state. The adapter already stores some per-instance values: items, context and displayMetrics. A per-instance count of cards across the screen fits naturally alongside them. The bind method can then read it the same way it reads displayMetrics.

I want the count chosen when the adapter is built, because that is where a screen decides how it looks. It should also be changeable afterwards, so an activity can react to a configuration change without building a new adapter. The existing one-argument constructor has to keep working unchanged. The program builds the adapter as new AppStoreAdapter(apps), and that call must keep producing three-across cards. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_CARDS_PER_ROW of 3. I make that constant public so callers can refer to the default instead of repeating the number. The comment about keeping a reference to the caller's list rather than a copy moves into the two-argument constructor, since that is now where items is assigned.

I considered deriving the count from the RecyclerView's layout manager, for example reading a span count. The adapter has no reference to the layout manager, though, and the strip may well use a linear layout where span count means nothing. The count is also really a statement about how wide a card is relative to the screen, which is exactly what the bind code computes. An explicit integer on the adapter is simpler and does not tie the adapter to any particular layout manager.

For later changes there is getCardsPerRow and setCardsPerRow. The setter has to do more than store the value. Rows that are already bound keep the layout params they were given, so nothing on screen would change until those rows happen to be rebound. The setter therefore calls notifyDataSetChanged after storing a new value, which makes RecyclerView rebind every visible row and apply the new size. If the new value equals the current one, the setter returns early so that a redundant call does not trigger a full rebind.

Validation matters because the count is a divisor. A count of zero would throw an ArithmeticException deep inside onBindViewHolder, far from the caller that passed it. A negative count would produce a negative width. Both the constructor and the setter route the value through one static helper, checkCardsPerRow. The helper throws an IllegalArgumentException naming the parameter and the bad value whenever the count is below 1, so the failure surfaces at the call that caused it. There is no upper bound. A large count just makes small cards, which is the caller's choice.

Large counts do expose one edge that the current code never reaches in practice. The height is the width minus 20. With a 1080-pixel screen and 60 cards per row, the width is 1080 / 60 = 18 and the height would be -2. Layout params treat negative sizes as special markers: -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The card would then silently size itself to its content instead of collapsing. I clamp the height with Math.max(0, cardWidth - 20) so a too-small card gets a height of zero rather than a sentinel meaning.

With the default of three, this clamp only matters on a display narrower than 60 pixels, so current behaviour is unaffected on any real device. I compute the width once into a local, cardWidth, and derive the height from it. The expression widthPixels / cardsPerRow - 20 is then the same integer the old code produced when cardsPerRow is 3.

Concrete values help check this. On a 1080-pixel-wide screen with the existing one-argument constructor, the present lines give 1080 / 3 = 360 wide and 340 tall. The new lines, with cardsPerRow at its default of 3, give the same 360 by 340. Building the adapter with a count of 4 on that screen gives 270 wide and 250 tall. On a 720-pixel-wide screen with a count of 2, the cards come out 360 by 340, the same size as three-across on the wider display. Calling setCardsPerRow(0) throws before anything is stored, leaving the previous count in place.

Several other pieces have to follow. The comment above the sizing lines currently says a third of the screen width, so I rewrite it in terms of cardsPerRow, mention the zero floor, and keep the 1080 example as the default case. The header comment at the top of the class describes the card sizing only indirectly. I add a sentence saying that the number of cards across the screen is configurable, defaults to three, and that changing it rebinds the rows. The field comment on displayMetrics still holds, since cards are still sized from the screen width. The Glide load, the name text and the click handling are untouched.

A test should pin down a few things. The one-argument constructor reports getCardsPerRow of 3. Binding with the default yields width widthPixels / 3 and height widthPixels / 3 - 20. Binding with 4 yields widthPixels / 4 and widthPixels / 4 - 20. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException. A count large enough to push the width under 20 produces a height of 0 rather than -1 or -2. Setting the same value twice should not notify observers, while setting a different value should notify exactly once; a registered RecyclerView.AdapterDataObserver can count that.

@@ -2,7 +2,9 @@
  * Shows app entries in a RecyclerView as cards, each with a name, a logo loaded by Glide, and a
  * tap that opens the entry's link. onCreateViewHolder inflates the row and stores the parent's
  * Context and display metrics in fields. onBindViewHolder reads those fields to size the card and
- * load the image, so a holder must be created before any bind, which RecyclerView does.
+ * load the image, so a holder must be created before any bind, which RecyclerView does. How many
+ * cards span the screen width can be chosen in the constructor or changed later; it defaults to
+ * three, and changing it rebinds the rows so visible cards take the new size.
  */
 package com;
 
@@ -37,11 +39,28 @@
     public ArrayList<AppItem> items;
     public Context context;
 
+    /**
+     * Number of cards that share the screen width when the caller does not choose another count.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 3;
+
+    private int cardsPerRow;
+
     public AppStoreAdapter(ArrayList<AppItem> apps)
+    {
+        this(apps, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sizes each card so that cardsPerRow of them span
+     * the screen width. Throws IllegalArgumentException if cardsPerRow is less than 1.
+     */
+    public AppStoreAdapter(ArrayList<AppItem> apps, int cardsPerRow)
     {
         // Keeps a reference to the caller's list rather than a copy, so the count and rows reflect
         // whatever that list holds when RecyclerView asks.
         items = apps;
+        this.cardsPerRow = checkCardsPerRow(cardsPerRow);
     }
 
     @Override
@@ -50,14 +69,35 @@
         return items.size();
     }
 
+    public int getCardsPerRow()
+    {
+        return cardsPerRow;
+    }
+
+    /**
+     * Changes how many cards span the screen width and rebinds the rows so cards already on
+     * screen take the new size. Throws IllegalArgumentException if cardsPerRow is less than 1.
+     */
+    public void setCardsPerRow(int cardsPerRow)
+    {
+        int checked = checkCardsPerRow(cardsPerRow);
+        if (checked == this.cardsPerRow)
+        {
+            return;
+        }
+        this.cardsPerRow = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AppStoreAdapter.AppStoreHolder holder, int position)
     {
         holder.nameText.setText("" + items.get(position).getName());
-        // Card width is a third of the screen width and its height is 20 pixels less: on a
-        // 1080-pixel-wide screen that is 360 by 340.
-        holder.cardView.getLayoutParams().width = displayMetrics.widthPixels / 3;
-        holder.cardView.getLayoutParams().height = displayMetrics.widthPixels / 3 - 20;
+        // Card width is the screen width divided by cardsPerRow and its height is 20 pixels less,
+        // never below zero: with the default three on a 1080-pixel-wide screen that is 360 by 340.
+        int cardWidth = displayMetrics.widthPixels / cardsPerRow;
+        holder.cardView.getLayoutParams().width = cardWidth;
+        holder.cardView.getLayoutParams().height = Math.max(0, cardWidth - 20);
         Glide.with(context).load(items.get(position).getLogoUrl()).apply(new RequestOptions().placeholder(R.drawable.icon).centerCrop()).into(holder.logoImage);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +125,15 @@
         return new AppStoreAdapter.AppStoreHolder(view);
     }
 
+    private static int checkCardsPerRow(int cardsPerRow)
+    {
+        if (cardsPerRow < 1)
+        {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        return cardsPerRow;
+    }
+
     public class AppStoreHolder extends RecyclerView.ViewHolder
     {
 
